A virtual visit keeps running in its web view after the user leaves that tab or puts the app in the background, which wastes battery and processing. The visit should be suspended whenever its screen is not in front and carry on where it was on return.

When the web view is created, the fragment enables JavaScript on it and keeps no reference. The resume callback only casts the activity and calls `trackVirtualTab`. Nothing here passes the fragment's lifecycle on to the web view, and a `WebView` does not follow a fragment's pauses by itself. Virtual visits are typically animated pages, so that is probably real work done for nobody.

I want to keep the created view in a nullable field and forward `onPause` and `onResume` to it. Removing the web view from the composition while paused would also stop it, but returning would probably reload the page and lose the user's position. I also avoid `pauseTimers`, because it affects every web view in the process. `WebView.onPause` is a best-effort call on one instance: it suspends things like animations but does not stop all JavaScript, which is acceptable here. The field's type is fully qualified because the plain name `WebView` already refers to the composable in this code.

`AdMediaAdapter` creates this fragment through `newInstance`, so it is probably a page in a pager, and its view may be composed before the page is in front. In that case no pause callback comes to stop the new view, so the creation callback has to check `isResumed` and pause it at once. The next resume wakes it. If the resume comes before the web view exists, the field is null and the call is skipped, which is fine because a new web view starts active. The field must be cleared in `onDestroyView`, so that a fragment that outlives its view does not hold on to the old one.

Take a user who opens the visit and then swipes to another page that takes over the resumed state. Today the web view receives no call; afterwards it receives `onPause`, then `onResume` on return, and `trackVirtualTab` still runs once per resume. A test should pin down that pair of calls, and that a view created while the fragment is only started is paused until the first resume.

@@ -24,6 +24,9 @@
  */
 class AdMediaVisitVirtualFragment : Fragment() {
 
+    // Fully qualified because WebView names the composable in this file. Null while there is no view.
+    private var webView: android.webkit.WebView? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +47,11 @@
                     state = rememberWebViewState(url = virtualUrl),
                     onCreated = {
                         it.settings.javaScriptEnabled = true
+                        webView = it
+                        // The view can be composed before the fragment is in front; onResume wakes it.
+                        if (!isResumed) {
+                            it.onPause()
+                        }
                     }
                 )
             }
@@ -56,6 +64,17 @@
         // runs on every resume.
         val activity = requireActivity() as AdMediaActivity
         activity.trackVirtualTab()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
     }
 
     companion object {
